The recipe bean carries typed per-meal item lists, a MealBean and a breakfast add-on item type, but none of this can be reached from outside. The six meal lists and the MealBean have no getters or setters. The add-on item's id, name, image, kcal, salt, oil and sugar are private with no accessors. The nested item types are also not serializable, so a recipe with filled item lists would fail Java serialization. Presenters and screens should be able to read and set this data, and a populated recipe should serialize cleanly.

RecipeInfo is a plain data holder. It implements Serializable and keeps ten string-ish fields plus an id, and it has getters and setters for every one of them. It also has the RecipeSection list behind getList and setList. Alongside these it declares six typed lists, breakfastBean, breakfastAddBean, lunchBean, lunchAddBean, dinnerBean and dinnerAddBean, and a single MealBean field. None of those seven fields has an accessor. Nothing outside the class can read or replace them through the class's own API.

The nested types have the same gap one level down. BreakfastAddBean describes an add-on item with id, name, img, kcal, salt, oil and sugar, all private strings, and it declares no methods at all. Its own comment says so. If a JSON library fills those fields, no presenter can get at the kcal figure or the image, short of reflection. The other five nested classes are empty bodies that only serve as element types for the lists.

There is a second, quieter problem. The outer class says it is Serializable, but BreakfastBean, BreakfastAddBean, LunchBean, LunchAddBean, DinnerBean and DinnerAddBean do not implement Serializable. As long as those lists stay null, Java serialization of a RecipeInfo works, because a null reference is written as a null. Once any list holds even one element, ObjectOutputStream reaches that element and throws NotSerializableException. A bean that declares Serializable is presumably meant to travel that way, for example as an extra between screens or in saved state, so this is a latent failure that surfaces only with filled lists.

Take a concrete case. Say a recipe has breakfastAddBean set to a list with one BreakfastAddBean whose kcal is "120". Today this cannot be built with the class's own API at all, because there is no setter for the list and none for the item's fields. If some parser fills it anyway and the recipe is then written with ObjectOutputStream, the write fails with NotSerializableException naming RecipeInfo$BreakfastAddBean. After the change, setBreakfastAddBean stores the list, getBreakfastAddBean().get(0).getKcal() returns "120", and the write goes through because the element type is now serializable.

The lighter case is a recipe where all six lists are null and only the string fields are set. Presenters build recipes this way today, calling getBreakfast, getLunchAdd and the rest and then calling setList with their section rows. That case behaves identically before and after. The new getters return null for the untouched lists. Nothing on the existing string path or on getList and setList is touched.

I give each typed list a plain getter and setter. Each pair sits next to the existing accessors for the matching meal string, so breakfastBean's pair comes after setBreakfast and lunchAddBean's after setLunchAdd. Someone looking for a meal's data finds its text and its typed items together. The MealBean pair goes after the seasoning accessors. The names follow the field names exactly, getBreakfastBean, setBreakfastAddBean, getMealBean and so on. That matches the existing convention, where getBreakfastAdd maps to breakfastAdd, and it also matches what bean-style tools would expect.

A presenter already has a private helper called getMealBean that takes a RecipeInfo. That name lives on the presenter, not on this bean, so a RecipeInfo.getMealBean() with no arguments does not clash with it. Existing calls are unaffected.

I considered having the list getters return copies or unmodifiable views. The file's own contract points the other way. The comment on setList says the list is stored by reference and that later changes by the caller show through getList. Treating the new lists differently would make the class inconsistent for no gain. So the new setters store the reference they get, null included, and the getters hand it back. I also leave the odd guard inside setList alone. It clears a list that is already empty, which is a no-op, and it is not part of this need.

For BreakfastAddBean I add a getter and setter for each of the seven fields, keeping them as String. The outer class's comment already warns that calorie values are text and need parsing before any arithmetic. Converting kcal, salt, oil or sugar to numbers here would change the stored shape. A JSON payload or saved data that carries these as strings would then break, and I do not want to change what the server sends or what is stored. Parsing stays with whoever needs numbers.

The other five nested classes stay empty. I only make them implement Serializable, together with BreakfastBean and BreakfastAddBean. I do not invent fields for lunch or dinner items, because nothing in the class says what they should hold, and guessing would add data that no payload is known to carry. Making them static nested classes that implement Serializable is enough for the serialization walk to pass through them. Their only superclass is Object, so there is no non-serializable parent with a missing no-arg constructor to worry about.

I do not add serialVersionUID to the nested classes. The outer class does not declare one either, and I want to keep the file's style. The default computed value is fine as long as both ends run the same build, which is the normal case for in-app serialization.

Two things still have to be checked outside this class. mealBean is a MealBean, and mList holds RecipeSection rows. If either of those types is not Serializable, a recipe with those fields set still fails to serialize, whatever I do here. That is probably worth confirming in their own classes, but it is outside this change. The fragment that reads getList and feeds it to its adapter, and the presenters that call setList, keep working as before.

The class-level comment currently says accessors exist only for the string fields, the id and the section list. It also says only BreakfastAddBean declares fields. After the change the first part is false, so I rewrite it to mention the typed meal lists and the MealBean, and to say that the nested types serialize with the recipe. BreakfastAddBean's comment says no accessors are declared, which also becomes false, so it now says every field has a getter and a setter.

A test should pin down three things. First, each new setter and getter pair returns exactly the list instance it was given, including null, for all six meal lists and for the MealBean. Second, a BreakfastAddBean round-trips all seven string fields unchanged. Third, a RecipeInfo with one element in each typed list writes and reads back through ObjectOutputStream and ObjectInputStream without an exception, and the restored add-on item keeps its kcal text. A control case with all lists null should serialize before and after, which confirms the existing path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one nutrition recipe: per-meal calorie and add-on text, a type, a remark and seasoning. It
  * also holds typed lists for each meal, a list of RecipeSection rows and a MealBean. Accessors
- * exist for the string fields, the id and the section list. The nested classes give the per-meal
- * element types, and only BreakfastAddBean declares fields.
+ * exist for the string fields, the id, the section list, each typed meal list and the MealBean.
+ * The nested classes give the per-meal element types and are serializable along with the recipe;
+ * only BreakfastAddBean declares fields, and it exposes them through accessors.
  */
 package di.com.myapplication.mode.bean;
 
@@ -63,6 +64,14 @@
         this.breakfastAdd = breakfastAdd;
     }
 
+    public List<BreakfastAddBean> getBreakfastAddBean() {
+        return breakfastAddBean;
+    }
+
+    public void setBreakfastAddBean(List<BreakfastAddBean> breakfastAddBean) {
+        this.breakfastAddBean = breakfastAddBean;
+    }
+
     public String getLunchAdd() {
         return lunchAdd;
     }
@@ -71,6 +80,14 @@
         this.lunchAdd = lunchAdd;
     }
 
+    public List<LunchAddBean> getLunchAddBean() {
+        return lunchAddBean;
+    }
+
+    public void setLunchAddBean(List<LunchAddBean> lunchAddBean) {
+        this.lunchAddBean = lunchAddBean;
+    }
+
     public String getDinnerAdd() {
         return dinnerAdd;
     }
@@ -79,6 +96,14 @@
         this.dinnerAdd = dinnerAdd;
     }
 
+    public List<DinnerAddBean> getDinnerAddBean() {
+        return dinnerAddBean;
+    }
+
+    public void setDinnerAddBean(List<DinnerAddBean> dinnerAddBean) {
+        this.dinnerAddBean = dinnerAddBean;
+    }
+
     public String getSeasoning() {
         return seasoning;
     }
@@ -87,6 +112,14 @@
         this.seasoning = seasoning;
     }
 
+    public MealBean getMealBean() {
+        return mealBean;
+    }
+
+    public void setMealBean(MealBean mealBean) {
+        this.mealBean = mealBean;
+    }
+
     public String getLunch() {
         return lunch;
     }
@@ -95,6 +128,14 @@
         this.lunch = lunch;
     }
 
+    public List<LunchBean> getLunchBean() {
+        return lunchBean;
+    }
+
+    public void setLunchBean(List<LunchBean> lunchBean) {
+        this.lunchBean = lunchBean;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,6 +160,14 @@
         this.breakfast = breakfast;
     }
 
+    public List<BreakfastBean> getBreakfastBean() {
+        return breakfastBean;
+    }
+
+    public void setBreakfastBean(List<BreakfastBean> breakfastBean) {
+        this.breakfastBean = breakfastBean;
+    }
+
     public String getType() {
         return type;
     }
@@ -135,6 +184,14 @@
         this.dinner = dinner;
     }
 
+    public List<DinnerBean> getDinnerBean() {
+        return dinnerBean;
+    }
+
+    public void setDinnerBean(List<DinnerBean> dinnerBean) {
+        this.dinnerBean = dinnerBean;
+    }
+
     public String getEnergy() {
         return energy;
     }
@@ -143,13 +200,13 @@
         this.energy = energy;
     }
 
-    public static class BreakfastBean {
+    public static class BreakfastBean implements Serializable {
     }
     /**
      * Describes one breakfast add-on item by id, name, image, kcal, and salt, oil and sugar
-     * amounts, all as text. No accessors are declared for these private fields.
-     */
-    public static class BreakfastAddBean{
+     * amounts, all as text. Each field has a getter and a setter.
+     */
+    public static class BreakfastAddBean implements Serializable {
         private String id;
         private String name;
         private String img;
@@ -157,12 +214,68 @@
         private String salt;//盐
         private String oil;//油
         private String sugar;//糖
-    }
-    public static class LunchBean{}
-
-    public static class LunchAddBean{}
-
-    public static class DinnerBean{}
-
-    public static class DinnerAddBean{}
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public void setImg(String img) {
+            this.img = img;
+        }
+
+        public String getKcal() {
+            return kcal;
+        }
+
+        public void setKcal(String kcal) {
+            this.kcal = kcal;
+        }
+
+        public String getSalt() {
+            return salt;
+        }
+
+        public void setSalt(String salt) {
+            this.salt = salt;
+        }
+
+        public String getOil() {
+            return oil;
+        }
+
+        public void setOil(String oil) {
+            this.oil = oil;
+        }
+
+        public String getSugar() {
+            return sugar;
+        }
+
+        public void setSugar(String sugar) {
+            this.sugar = sugar;
+        }
+    }
+    public static class LunchBean implements Serializable {}
+
+    public static class LunchAddBean implements Serializable {}
+
+    public static class DinnerBean implements Serializable {}
+
+    public static class DinnerAddBean implements Serializable {}
 }
